The touch glow in the learning room follows only one finger. A second finger on the hex gets none, and once the first finger lifts, the glow jumps to the other. It also vanishes abruptly on release, can stay lit if the view is disabled or detached mid-gesture, and sits off the fingertip when the hex is not square.

Every finger inside the hex should have its own centred glow, for gestures that began there. A glow should fade out briefly where its finger lifts or leaves the hex, and also when the view is disabled. Detaching should drop all glows immediately.

The overlay keeps its whole touch state in three fields: isTouching, lastDownX and lastDownY. They describe one point, so onDraw can paint at most one glow, and it paints that glow at full strength or not at all. Most of what the task asks for runs into this single point.

The position is read from event.x and event.y, which always refer to the pointer at index 0. When a second finger comes down, Android sends ACTION_POINTER_DOWN with the pointer index packed into event.action. That value matches neither named branch, so it ends in the else branch, which only calls invalidate. The second finger therefore leaves no trace in the state.

An example shows the jump. Suppose frameHex spans 100 to 700 horizontally and 400 to 1000 vertically, the first finger rests at (300, 500) and the second at (600, 900). Today there is one glow, at (300, 500). When the first finger lifts, the else branch runs again and the glow stays there without a finger. On the next ACTION_MOVE the remaining finger has index 0, so lastDownX and lastDownY become 600 and 900 and the glow leaps across the hex.

Each finger needs a stable key, and that is the pointer id, since indices shift when a finger lifts. I keep a SparseArray called activeGlows that maps a pointer id to a small Glow object holding a position. In the example, the ids 0 and 1 each own a glow. When the first finger lifts, ACTION_POINTER_UP releases only the id found at event.actionIndex, and the glow at (600, 900) does not move. This requires switching on event.actionMasked instead of event.action, because only the masked value compares equal to the pointer constants for every pointer index.

For the fade I move a released glow from activeGlows to a second collection, fadingGlows, and stamp it with the time of release. I considered one collection with a flag per glow, but then a finger that leaves the hex and returns at once would have to revive its old glow and drag it to the new position. With two collections the old glow finishes fading where the finger left, and the returning finger simply gets a new one.

The overlay may well receive the same event twice, because dispatchTouchEvent hands it over by hand and the normal child dispatch probably reaches it as well. Handling must therefore be idempotent. Releasing a pointer id that has no active glow does nothing, so a repeated up event neither restarts the fade nor adds a second copy. A repeated down or move only writes the same coordinates again. For that reason I do not release everything on ACTION_DOWN, since a second delivery would then leave a duplicate glow fading under the finger.

The fade could use a ValueAnimator like the pulse, but each released glow has its own start time, so that would mean one animator per glow or shared bookkeeping. Computing the strength in onDraw is simpler. It falls linearly from 1 to 0 over 250 ms, measured from releasedAt to drawingTime, and onDraw requests another frame only while something is still fading. A glow released at time 1000 and drawn at 1100 gets a strength of 0.6, which is an alpha of about 153. At 1250 its strength is 0 and it is removed.

The release time comes from SystemClock.uptimeMillis, which shares its time base with drawingTime. A frame's drawing time can lie slightly before a release handled in that same frame, which would give a strength a little above 1. I clamp the result to the range from 0 to 1, so the paint alpha never exceeds 255.

The rule for when a glow appears stays the same: the finger must be inside frameHex and the gesture must have begun there. The present code writes the bounds test out twice, once in dispatchTouchEvent for isTouchingHex and once in the overlay. Since the test now has to run for every pointer, I put it in isInsideHex and use it in both places. The comparisons stay inclusive on all four sides, so a touch exactly on an edge still counts. A second finger that lands outside and slides in also gets a glow, provided the first finger started the gesture inside.

Disabling needs its own handling. The header comment says that a disabled view rejects all touches, so if setEnabled(false) arrives while a finger is down, the overlay never sees the up event. At present isTouching then stays true, and the glow can remain lit over a hex that has been dimmed to 0.08. The disabled branch will call releaseGlows, so the glows fade along with the dimming. Detaching is different, because there is nothing left to animate on, and there clearGlows empties both collections at once.

The off-centre glow comes from how the bitmap is built. The bitmap and its circle are sized from frameHex.height, while the gradient's centre and radius come from frameHex.width. With a frameHex 300 wide and 360 high, the bitmap is 120 px square and its circle is centred at 60, but the gradient is centred at 50 with a radius of 50. onDraw places the middle of the bitmap on the finger, so the brightest spot lands 10 px up and to the left of it. With several glows on screen that error repeats under every finger.

I derive everything from one size instead. createPointer takes a third of frameHex's height and uses half of that as both the centre and the radius, so the same example gives a gradient centred at 60 with a radius of 60. The work stays posted to frameHex, because its size is needed. For a square hex the result is the same apart from subpixel rounding. One bitmap serves all glows, and only the paint's alpha changes between draws.

Nothing changes for code that uses the view. The generated binding exposes it as a LearningRoomView field, and neither the type nor its public functions change. The two functions the outer class needs on the overlay are internal, because Kotlin does not let an outer class call private members of its inner class. For the same kind of reason Glow and the duration constant belong to the outer class, since an inner class cannot hold a plain nested class or, in most Kotlin versions, a companion object.

A test should first send a two-finger gesture, lift the first finger, and check that the second glow keeps its position while the first fades. Further cases should deliver the same up event twice and expect one fading glow, drag a finger out of the hex and back, disable the view mid-gesture, and start a gesture outside the hex and expect no glow at all. A check on the bitmap for a non-square frameHex should find its brightest pixel in the middle. The 250 ms duration is my choice of a short fade, and it is worth judging on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated hex layout and adds a full-size overlay that draws a white radial glow under
- * the finger while a gesture that started inside frameHex stays over it. When enabled, frameHex
+ * every finger inside frameHex, for a gesture that started there. A glow fades out where its
+ * finger lifts or leaves frameHex. When enabled, frameHex
  * pulses from 1 to 1.05 to 1 over 2 s, then pauses 1 s before the next pulse. When disabled, the
  * view dims to 0.08 alpha, pauses the pulse and rejects all touches. Every touch is sent to the
  * overlay and the background. If the gesture began inside frameHex, a copy shifted into frameHex
@@ -18,7 +19,9 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,7 +80,8 @@
 
     /**
      * Enabling restarts or resumes the pulse at full alpha. Disabling pauses it where it is and
-     * fades frameHex and the background.
+     * fades frameHex and the background. Glows still lit at that moment fade out, because the
+     * end of their gesture is never delivered to a disabled view.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -89,6 +93,7 @@
             pauseZoomAnimation()
             binding.frameHex.alpha = 0.08f
             binding.backgroundView.alpha = 0.08f
+            touchView.releaseGlows()
         }
     }
 
@@ -137,6 +142,7 @@
     override fun onDetachedFromWindow() {
         // The pulse is cancelled so it stops scaling frameHex once the view leaves the window.
         zoomAnimation.cancel()
+        touchView.clearGlows()
         super.onDetachedFromWindow()
     }
 
@@ -146,8 +152,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Checked only on ACTION_DOWN and kept for the whole gesture, so a drag that leaves
             // frameHex is still forwarded.
-            isTouchingHex = ev.y >= binding.frameHex.top && ev.y <= binding.frameHex.bottom &&
-                    ev.x >= binding.frameHex.left && ev.x <= binding.frameHex.right
+            isTouchingHex = isInsideHex(ev.x, ev.y)
         }
         touchView.dispatchTouchEvent(ev)
         binding.backgroundView.dispatchTouchEvent(ev)
@@ -169,8 +174,22 @@
 
 
     /**
-     * Overlay that draws the glow bitmap. Its isEnabled is the overlay's own flag, not the
-     * parent's.
+     * Tests a point against the layout bounds of frameHex, edges included.
+     */
+    private fun isInsideHex(x: Float, y: Float): Boolean =
+        y >= binding.frameHex.top && y <= binding.frameHex.bottom &&
+                x >= binding.frameHex.left && x <= binding.frameHex.right
+
+    /**
+     * One glow, centred on (x, y). releasedAt is only meaningful once the glow is fading.
+     */
+    private class Glow(var x: Float, var y: Float) {
+        var releasedAt = 0L
+    }
+
+    /**
+     * Overlay that draws one glow per finger, plus the glows that are still fading out. Its
+     * isEnabled is the overlay's own flag, not the parent's.
      */
     inner class LearningTouchView @JvmOverloads constructor(
         context: Context,
@@ -180,79 +199,143 @@
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var mPointer: Bitmap? = null
-        private var isTouching = false
-        private var lastDownX = 0f
-        private var lastDownY = 0f
+        /**
+         * Glows of the fingers currently inside frameHex, by pointer id.
+         */
+        private val activeGlows = SparseArray<Glow>()
+        private val fadingGlows = mutableListOf<Glow>()
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // Posted to frameHex so its size is available. The bitmap is a square one third of
-            // frameHex's height, with a white-to-transparent radial gradient.
+            // Posted to frameHex so its size is available.
             binding.frameHex.post {
-                val gradient = RadialGradient(
-                    binding.frameHex.width / 6f, binding.frameHex.width / 6f,
-                    binding.frameHex.width / 6f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
+                mPointer = createPointer(binding.frameHex.height / 3)
+            }
+        }
+
+        /**
+         * Creates a square bitmap with a radial gradient, white in the middle and transparent at
+         * the edge. Centre and radius both come from size, so the glow is centred in the bitmap
+         * whatever the proportions of frameHex.
+         */
+        private fun createPointer(size: Int): Bitmap {
+            val radius = size / 2f
+            val pointer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                shader = RadialGradient(
+                    radius, radius, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
                 )
-                mPointer = Bitmap.createBitmap(
-                    binding.frameHex.height / 3, binding.frameHex.height / 3,
-                    Bitmap.Config.ARGB_8888
-                )
-                Canvas(mPointer!!).apply {
-                    val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.FILL
-                        this.shader = gradient
-                    }
-                    drawCircle(binding.frameHex.height / 6f, binding.frameHex.height / 6f,
-                        binding.frameHex.height / 6f, mPaint)
-                }
-            }
+            }
+            Canvas(pointer).drawCircle(radius, radius, radius, pointerPaint)
+            return pointer
         }
 
         /**
          * Returns true for every action so the overlay keeps receiving the whole gesture and
-         * redraws on each event.
+         * redraws on each event. The same event may arrive twice, so handling it again must not
+         * change the result.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (!isEnabled)
                 return false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-
-                    lastDownX = event.x
-                    lastDownY = event.y
-                    isTouching = lastDownY >= binding.frameHex.top && lastDownY <= binding.frameHex.bottom &&
-                            lastDownX >= binding.frameHex.left && lastDownX <= binding.frameHex.right
-                    invalidate()
-                    return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_MOVE -> trackFingers(event)
+
+                MotionEvent.ACTION_POINTER_UP ->
+                    releaseGlow(event.getPointerId(event.actionIndex))
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGlows()
+            }
+            invalidate()
+            return true
+        }
+
+        /**
+         * Moves the glow of every finger in the event. A finger has a glow only while it is inside
+         * frameHex and the gesture also began there.
+         */
+        private fun trackFingers(event: MotionEvent) {
+            for (i in 0 until event.pointerCount) {
+                val pointerId = event.getPointerId(i)
+                val fingerX = event.getX(i)
+                val fingerY = event.getY(i)
+                if (isTouchingHex && isInsideHex(fingerX, fingerY)) {
+                    val glow = activeGlows.get(pointerId)
+                    if (glow == null) {
+                        activeGlows.put(pointerId, Glow(fingerX, fingerY))
+                    } else {
+                        glow.x = fingerX
+                        glow.y = fingerY
+                    }
+                } else {
+                    releaseGlow(pointerId)
                 }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isTouching = false
-                    invalidate()
-                    return true
-                }
-
-                else -> {
-                    invalidate()
-                    return true
-                }
-            }
+            }
+        }
+
+        /**
+         * Starts the fade of one finger's glow. Does nothing if that finger has no glow.
+         */
+        private fun releaseGlow(pointerId: Int) {
+            val glow = activeGlows.get(pointerId) ?: return
+            activeGlows.remove(pointerId)
+            glow.releasedAt = SystemClock.uptimeMillis()
+            fadingGlows.add(glow)
+        }
+
+        /**
+         * Lets the glows of all fingers fade out.
+         */
+        internal fun releaseGlows() {
+            for (i in activeGlows.size() - 1 downTo 0)
+                releaseGlow(activeGlows.keyAt(i))
+            invalidate()
+        }
+
+        /**
+         * Drops every glow at once, without a fade.
+         */
+        internal fun clearGlows() {
+            activeGlows.clear()
+            fadingGlows.clear()
+            invalidate()
+        }
+
+        /**
+         * Strength of a fading glow, from 1 at its release down to 0 after GLOW_FADE_MS.
+         */
+        private fun fadingStrength(glow: Glow, now: Long): Float =
+            (1f - (now - glow.releasedAt) / GLOW_FADE_MS).coerceIn(0f, 1f)
+
+        private fun drawGlow(canvas: Canvas, pointer: Bitmap, glow: Glow, strength: Float) {
+            paint.alpha = (255 * strength).toInt()
+            canvas.drawBitmap(
+                pointer,
+                glow.x - pointer.width / 2f,
+                glow.y - pointer.height / 2f,
+                paint
+            )
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // The glow shows only while the current point is inside frameHex and the gesture also
-            // began there. It is centred on the finger.
-            if (isTouching && isTouchingHex)
-                mPointer?.let {
-                        canvas.drawBitmap(
-                            it,
-                            lastDownX - it.width / 2f,
-                            lastDownY - it.width / 2f,
-                            paint
-                        )
-                }
-        }
-
+            val now = drawingTime
+            fadingGlows.removeAll { fadingStrength(it, now) <= 0f }
+            val pointer = mPointer ?: return
+            for (glow in fadingGlows)
+                drawGlow(canvas, pointer, glow, fadingStrength(glow, now))
+            for (i in 0 until activeGlows.size())
+                drawGlow(canvas, pointer, activeGlows.valueAt(i), 1f)
+            // Frames are requested only for as long as a glow is still fading.
+            if (fadingGlows.isNotEmpty())
+                postInvalidateOnAnimation()
+        }
+
+    }
+
+    private companion object {
+        const val GLOW_FADE_MS = 250f
     }
 }
